A lesson section can only be downloaded for offline use as a whole: the one download action starts images, videos, content media and audio together. Someone on a slow or metered connection cannot take the lighter material now and leave the videos for later. Please offer two more screen actions on a lesson section: id 30 downloads everything except the video assets, and id 31 downloads only the video assets, so that the two together cover the full download. The full download, and every other id in use today, including 29, must behave as before.

Action 22 is the offline download of a lesson section. It takes the view model from the `LessonSectionFragment` receiver, launches an `ImagePreloader`, and then walks three lists, launching one `DataLoader` per video asset, one `MediaDownloader` per content media item and one `AudioDownloader` per audio asset. All of that sits in a single straight run with no condition in it, so a screen that binds this action gets all four kinds or nothing.

Videos are probably the heaviest part of a section, so they are the part a reader would most want to postpone. The code already separates them cleanly: they have their own group getter, their own flattening helper and their own loader job. Nothing in the loops makes the content media or audio depend on the video loop having run. The split is therefore available at the level of this class, with no new behaviour needed from the view model.

I want two actions and not one. Leaving the videos out is only half useful if the sole way to get them afterwards is the full download, which launches the images, content media and audio jobs a second time. Whether those jobs skip files already on disk is something I would still have to check, so I prefer not to lean on it. With a complementary pair, the lighter action followed by the video action launches each job once, and together they launch the same jobs as action 22.

The class selects behaviour purely by the integer id, so two more ids fit its shape better than an extra constructor flag, which would mean nothing to all the other actions. The first free number needs care. Id 29 has no case of its own and reaches the default branch, and I know that `ScreenComposables` relies on exactly that for its `refresh` action on a `SessionRefresh`. The new ids therefore start at 30, and 29 stays untouched.

For the loops themselves, I could copy them into the new cases, or let the ids share one block with a test on `$arity` around the video loop. Copying means two places to keep in step for each kind of asset, and testing the id inside a case blurs a switch whose point is that each label says what it does. Four small private static helpers, one per kind of material, keep the launch code in one place and let each case read as a list of what it downloads.

Order matters a little. Action 22 launches images first, then videos, content media and audio. A coroutine in the view model scope may begin running as soon as it is launched, so a change of order could change which request goes out first. For that reason I keep the four calls in the present sequence and do not build the full download out of the two partial ones, which would push the videos to the end. The lighter action follows the same sequence with the video step missing.

Take a section with two video assets, one content media item and three audio assets. Today id 22 launches seven coroutines: one image preload, two data loaders, one media downloader and three audio downloaders. Afterwards it still launches those seven in that order. Id 30 launches five, namely the preload, the one content media job and the three audio jobs, and id 31 launches the two video jobs. Today an id of 30 with a `LessonSectionFragment` receiver falls to the default branch, where the cast to `SessionRefresh` throws a `ClassCastException`.

Empty lists need no special handling. With no video assets, id 31 launches nothing and returns `Unit`, while id 30 and id 22 then do the same work. With no media of any kind, id 30 still launches the image preload, just as id 22 does today. One thing a caller must keep in mind is that the new actions, like 22, start downloading at once and ask for nothing beforehand. If the full download is normally reached through a permission step, a screen offering the partial ones probably has to go through the same step, and that should be checked when they are bound.

Two comments have to follow. The one above the switch says any id outside 0 to 28 falls to the default branch, which stops being true once 30 and 31 exist, so it should speak of ids without a case of their own and name 29 as one. The description at the top of the file should say which ids start which download, because the number is all a caller has to go by. The remark that only case 23 returns something other than `Unit` stays correct, since both new cases return `Unit`.

A test should use a section with a different count for each kind of asset and pin the jobs launched by 22, 30 and 31, including the order for 22. It should also check that the jobs from 30 and 31 taken together match those from 22 with none repeated, and that id 29 on a `SessionRefresh` still calls `refresh`. A case with no video assets would confirm that 31 is harmless there.

@@ -5,7 +5,8 @@
  * span terms reloading, reading-style reset, lesson view model coroutines, community and history
  * navigation, grade list and lesson section state resets, offline downloads and social-name form
  * resets. Every case returns Unit except case 23, which passes through a Float from the wrapped
- * function.
+ * function. Ids 22, 30 and 31 start the offline download of a lesson section: all of it, all but
+ * the video assets, and the video assets alone.
  */
 package app.contract.screen;
 
@@ -120,12 +121,38 @@
         this.$arity = id;
     }
 
+    /** Launches the single job that preloads the section's images. */
+    private static void preloadImages(OfflineContentViewModel viewModel) {
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ImagePreloader(viewModel, null), 3);
+    }
+
+    /** Launches one job per video asset; an empty list starts nothing. */
+    private static void downloadVideoAssets(OfflineContentViewModel viewModel) {
+        for (LessonSectionWelbeTraVideoAssetUI videoAsset : (List<LessonSectionWelbeTraVideoAssetUI>) OfflineContentViewModel.videoAssetsOf(viewModel.getVideoAssetGroups())) {
+            CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DataLoader(viewModel, videoAsset, null), 3);
+        }
+    }
+
+    /** Launches one job per content media item; an empty list starts nothing. */
+    private static void downloadContentMedia(OfflineContentViewModel viewModel) {
+        for (LessonSectionWelbeTraContentMediaUI contentMedia : (List<LessonSectionWelbeTraContentMediaUI>) OfflineContentViewModel.contentMediaOf(viewModel.getContentMediaGroups())) {
+            CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new MediaDownloader(viewModel, contentMedia, null), 3);
+        }
+    }
+
+    /** Launches one job per audio asset; an empty list starts nothing. */
+    private static void downloadAudioAssets(OfflineContentViewModel viewModel) {
+        for (LessonSectionWelbeTraAudioAssetUI audioAsset : (List<LessonSectionWelbeTraAudioAssetUI>) OfflineContentViewModel.audioAssetsOf(viewModel.getAudioAssetGroups())) {
+            CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AudioDownloader(viewModel, audioAsset, null), 3);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object obj = this.receiver;
-        // Any id outside 0 to 28, negative ones included, falls to the default branch and treats
-        // the receiver as a SessionRefresh.
+        // Any id without a case of its own, such as 29 or a negative one, falls to the default
+        // branch and treats the receiver as a SessionRefresh.
         switch (this.$arity) {
             case 0:
                 ((TermsAndContractListener) obj).fragment.getViewModel().shouldReload = false;
@@ -393,21 +420,12 @@
             }
             case 22: {
                 OfflineContentViewModel offlineContentViewModel = ((LessonSectionFragment) obj).getViewModel();
-                // Starts the image preload, then one coroutine per video asset, content media item
-                // and audio asset, all in viewModelScope and running side by side; empty lists
-                // start nothing.
-                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(offlineContentViewModel), null, null, new ImagePreloader(offlineContentViewModel, null), 3);
-                // The asset list comes from flattening the view model's asset groups through a
-                // static helper, and each item gets its own loader job.
-                for (LessonSectionWelbeTraVideoAssetUI videoAsset : (List<LessonSectionWelbeTraVideoAssetUI>) OfflineContentViewModel.videoAssetsOf(offlineContentViewModel.getVideoAssetGroups())) {
-                    CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(offlineContentViewModel), null, null, new DataLoader(offlineContentViewModel, videoAsset, null), 3);
-                }
-                for (LessonSectionWelbeTraContentMediaUI contentMedia : (List<LessonSectionWelbeTraContentMediaUI>) OfflineContentViewModel.contentMediaOf(offlineContentViewModel.getContentMediaGroups())) {
-                    CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(offlineContentViewModel), null, null, new MediaDownloader(offlineContentViewModel, contentMedia, null), 3);
-                }
-                for (LessonSectionWelbeTraAudioAssetUI audioAsset : (List<LessonSectionWelbeTraAudioAssetUI>) OfflineContentViewModel.audioAssetsOf(offlineContentViewModel.getAudioAssetGroups())) {
-                    CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(offlineContentViewModel), null, null, new AudioDownloader(offlineContentViewModel, audioAsset, null), 3);
-                }
+                // Downloads the whole section; every job runs in viewModelScope, side by side with
+                // the others.
+                preloadImages(offlineContentViewModel);
+                downloadVideoAssets(offlineContentViewModel);
+                downloadContentMedia(offlineContentViewModel);
+                downloadAudioAssets(offlineContentViewModel);
                 return unit;
             }
             case 23:
@@ -461,6 +479,20 @@
                 sessionRefresh.session.navigate(route, (kotlin.jvm.functions.Function1) onNavigated);
                 return unit;
             }
+            case 30: {
+                OfflineContentViewModel offlineContentViewModel = ((LessonSectionFragment) obj).getViewModel();
+                // The download of case 22 without the video assets, which case 31 can fetch later.
+                preloadImages(offlineContentViewModel);
+                downloadContentMedia(offlineContentViewModel);
+                downloadAudioAssets(offlineContentViewModel);
+                return unit;
+            }
+            case 31: {
+                OfflineContentViewModel offlineContentViewModel = ((LessonSectionFragment) obj).getViewModel();
+                // Only the video assets, the part that case 30 leaves out.
+                downloadVideoAssets(offlineContentViewModel);
+                return unit;
+            }
             default:
                 ((SessionRefresh) obj).refresh();
                 return unit;
